The two user-data fields on the option-byte screen accept input they cannot store, without telling the user. Text that is not hex, or an emptied field, leaves the previous byte in place while the field shows something else. If another option has already changed, Apply stays enabled and writes that stale byte. A value above FF, such as "1FF", is cut to its low byte and stored as FF. A field that does not hold a byte from 00 to FF should be flagged, and the screen should refuse to apply until that field is corrected.

Each user-data EditText has a CUserByteWatcher whose afterTextChanged parses the whole field with CTools.hexStrToInt, passing -1 as the fallback, and casts the result to int. When the result is -1, nothing happens: the model keeps its last value and updateControls is not called. Any other result is masked with 0xFF, written through setUserData, and followed by a refresh.

This causes two separate problems. The first is silent truncation. "1FF" parses to 0x1FF, and the existing comment says outright that it is stored as 0xFF. The field then shows three digits, but the byte that would be programmed is FF, which is not what the user typed in any useful sense.

The second problem is a stale value. If the user clears a field, or types something hexStrToInt rejects, the model keeps the byte from the last good parse, but the field no longer shows it. updateControls is not called on that path, so the Apply button keeps whatever state an earlier edit gave it. Suppose the BOR level was changed first: isStateChanged is true, Apply is enabled, and pressing it returns RESULT_OK with a user-data byte the screen no longer displays. The caller, which starts this activity from the main screen, then works from that model state.

Two examples make this concrete. With the current code, typing "1FF" into field 0 calls setUserData(0, (byte)0xFF) and may enable Apply. Clearing field 1 after an unrelated change leaves Apply enabled with the old byte. With the new code, "1FF" parses to 0x1FF, fails the range check, marks field 0 with an error and disables Apply, and the model is not touched. An empty field 1 is treated as invalid in the same way. Typing "3c" into either field stores 0x3C and clears the error.

My fix is to track validity for each field. A small boolean array sits next to mEdUserData, indexed by the same slot number the watcher already uses as mTag. afterTextChanged trims the text and treats an empty field as -1 directly, so the outcome does not depend on what hexStrToInt does with an empty string. Otherwise it takes the parse result as a long. Anything below 0 or above 0xFF is invalid. In that case the slot is marked invalid, setError shows a short hint on that EditText, and the model is left alone. A valid value clears the error, marks the slot valid, and writes (byte)value, which no longer needs masking because the range is already checked. updateControls now runs on both paths, so Apply reacts right away when a field goes bad or becomes good again.

I keep the parse result as a long and drop the int cast. This avoids a corner case where a long hex string wraps to exactly -1 after narrowing, or to a small positive number that would pass a range check. Comparing the long result against 0 and 0xFF handles both cases without relying on the sentinel being unique. Assigning to a long compiles whether hexStrToInt returns int or long, and the existing cast suggests it returns something wider than int.

I considered an input length filter of two characters as a different approach. That would stop "1FF" at the keyboard, but it does nothing for an emptied field or non-hex text, and it adds behaviour to the EditText that the hex keyboard may or may not honour. Validating in the watcher covers every case in one place and leaves the layout alone. I also considered reverting the field to the model's last value on bad input. Rewriting the text from inside afterTextChanged would fight the user mid-typing and trigger the watcher again, so marking the field with an error is the better choice.

updateControls becomes the single place that decides Apply. It now requires both isStateChanged and no invalid user-data slot. A helper returns the index of the first invalid slot, or -1. It returns -1 when isUserDataEnabled is false, because the group is then hidden and its fields can never be corrected. In that configuration the watchers are never attached, so the flags stay true anyway, but the helper makes the rule explicit. The javadoc above updateControls, which says Apply is enabled only while the model reports a change, has to mention the new condition.

apply gets its own check before the read-out-protection check. Because Apply is disabled while a field is invalid, this check is normally unreachable. The button's enabled state is a UI convenience, though, and apply is where the other refusals live, so it should enforce the rule too. On failure it moves focus to the offending field, shows the existing warning dialog through showSimpleMessageBox naming the slot, and returns without setting a result. This follows the same pattern as the level-2 and WRP-count refusals. The message is a literal string, as "Disabled", "Enabled" and "OK" already are in this class, because this change cannot add string resources.

In init, the user-data loop loads the hex text from the model before attaching the watcher, so the initial text is always a valid byte. I still set the slot's flag to true and clear any error there, so the state is explicitly consistent whenever init fills the fields. The existing comment about adding the watcher after setText stays correct. If the platform later restores saved EditText text, the watcher is attached by then and validates it like any other edit, which is the behaviour I want.

The comment in onCreate says Apply starts disabled until a handler's updateControls call finds a change. That is now incomplete, so it needs to mention the user-data condition too. The comment inside the watcher about "1FF" being stored as 0xFF becomes false and is replaced with one that describes the rejection.

Nothing changes for callers. The result codes, the model setters that are called, and the order of apply's other checks stay the same. The only observable differences are that out-of-range or non-hex user data is no longer stored or applied, that the field shows an error, and that Apply is disabled while such a field exists. The UI strings in the spinners are untouched.

A test should pin down the following. Entering "1FF" leaves getUserData at its previous value and disables Apply even when another option has changed. Clearing a field does the same. Entering a two-digit value afterwards restores the error-free state, stores the byte, and re-enables Apply if there is a change. Entering "00" and "FF" at the boundaries is accepted. Calling apply directly while a field is invalid does not finish the activity.

@@ -46,6 +46,13 @@
      * Index 0 and 1 match the user-data byte slots and the tag given to each CUserByteWatcher.
      */
     private EditText[] mEdUserData=new EditText[2];
+    /**
+     * Whether the text in each user-data field is a valid byte, indexed like mEdUserData. A field
+     * holding anything else leaves the model at its last good value, so Apply is held back until
+     * the field is fixed.
+     */
+    private boolean[] mUserDataValid={true,true};
+    private static final String USER_DATA_RANGE_HINT="Enter a hex value from 00 to FF";
     private ListView mLvUserConf;
     private ListView mLvReadProtection;
     private ViewGroup mGbBOR;
@@ -78,12 +85,25 @@
     }
 
     /**
-     * Apply is enabled only while the model reports a change. For leveled protection, level 2
-     * turns the spinner red. If level 2 is also the unchanged level, the spinner is disabled, and
-     * nothing in this class enables it again.
+     * Returns the index of the first user-data field whose text is not a valid byte, or -1 when
+     * both are valid or user data is not supported.
+     */
+    private int getInvalidUserDataIndex() {
+        if (!mOptionBytes.isUserDataEnabled())
+            return -1;
+        for (int i=0;i<mUserDataValid.length;i++)
+            if (!mUserDataValid[i])
+                return i;
+        return -1;
+    }
+
+    /**
+     * Apply is enabled only while the model reports a change and no user-data field holds an
+     * invalid byte. For leveled protection, level 2 turns the spinner red. If level 2 is also the
+     * unchanged level, the spinner is disabled, and nothing in this class enables it again.
      */
     private void updateControls() {
-        mBtApply.setEnabled(mOptionBytes.isStateChanged());
+        mBtApply.setEnabled(mOptionBytes.isStateChanged() && (getInvalidUserDataIndex()<0));
         if (mOptionBytes.isROPleveled())
         {
             if (mOptionBytes.readOutProtectionLevel == 2)
@@ -117,14 +137,24 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // The -1 given as the second argument is checked below; when the result is -1 the
-            // model keeps its last value.
-            int value=(int)CTools.hexStrToInt(mEdUserData[mTag].getText().toString(),-1);
-            if (value!=-1) {
-                // Only the low 8 bits are kept, so "1FF" parses to 0x1FF and is stored as 0xFF.
-                mOptionBytes.setUserData(mTag,(byte)(value&0xFF));
-                updateControls();
-            }
+            final String text=mEdUserData[mTag].getText().toString().trim();
+            // The -1 given as the second argument comes back for text that is not hex; an empty
+            // field is treated the same way. The result is kept wide so a long hex string cannot
+            // wrap into the byte range.
+            long value=text.isEmpty() ? -1 : CTools.hexStrToInt(text,-1);
+            if ((value<0)||(value>0xFF)) {
+                // The model keeps its last good value. The field is marked and Apply is held back,
+                // so that value is never written in place of what the user sees. "1FF" is refused
+                // here rather than cut down to 0xFF.
+                mUserDataValid[mTag]=false;
+                mEdUserData[mTag].setError(USER_DATA_RANGE_HINT);
+            }
+            else {
+                mUserDataValid[mTag]=true;
+                mEdUserData[mTag].setError(null);
+                mOptionBytes.setUserData(mTag,(byte)value);
+            }
+            updateControls();
         }
     }
 
@@ -245,6 +275,9 @@
             {
                 mEdUserData[i].setText(YarConverter.ByteToHex(mOptionBytes.getUserData(i)));
                 mEdUserData[i].setEnabled(true);
+                // The text just loaded comes from the model, so it is always a valid byte.
+                mUserDataValid[i]=true;
+                mEdUserData[i].setError(null);
                 // The watcher is added after setText, so loading the initial hex text does not
                 // write back to the model.
                 mEdUserData[i].addTextChangedListener(new CUserByteWatcher(i));
@@ -277,6 +310,16 @@
 
     private void apply()
     {
+        // A user-data field that does not hold a byte would leave the model at an older value the
+        // user no longer sees, so it is refused and the activity stays open.
+        final int invalidUserData=getInvalidUserDataIndex();
+        if (invalidUserData>=0)
+        {
+            mEdUserData[invalidUserData].requestFocus();
+            showSimpleMessageBox("User data "+invalidUserData+" is not a valid hex byte (00 to FF).");
+            return;
+        }
+
         // A newly chosen level 2 is refused with a warning, and the activity stays open. An
         // unchanged level 2 passes this check.
         if ((mOptionBytes.isROPleveled())&&(mOptionBytes.readOutProtectionLevel==2)&&(mOptionBytes.isROPLevelChanged()))
@@ -469,7 +512,8 @@
             }
         });
 
-        // Apply starts disabled until a handler's call to updateControls finds a change.
+        // Apply starts disabled until a handler's call to updateControls finds a change and no
+        // user-data field holds an invalid byte.
         mBtApply.setEnabled(false);
 
         mSpROP=(Spinner)findViewById(R.id.spROP);
